When the resource download fails, this screen is a dead end. The download service reports the result as a SystemEvent, and an event whose isDownLoad is false only hides the loading indicator. The user is then left on a blank page with no way forward except killing the app. A failed download should be retried automatically a couple of times after a short pause. If it still fails, the user should be offered a choice between retrying and leaving. A successful download should route exactly as it does today.

Today initData2 reads the download list out of the intent and passes it straight to DownMangerService.start. It posts a DownloadLoadingTask 500 ms later and subscribes to SystemEvent on the main thread. Every event calls hideLoading. Only when event.isDownLoad() is true does anything else happen: the login state and isResExpired choose quick login, MainHDActivity or the information page. An event with isDownLoad false has no branch at all, and the comment above the check admits it: such events leave the user on this screen. The list is never kept, so nothing in the activity could start the download again even if it wanted to.

I read a false isDownLoad as the service saying the download did not complete. That is probably what the service posts on failure, but it still has to be checked against DownMangerService. If some unrelated SystemEvent also carries false, it would now trigger a retry. A stray retry only restarts a download, so that is not harmful, but it is worth confirming.

The root cause is simple. The download list is a local expression inside initData2, and the start of the download is welded to the first setup. So the first thing I want is the list kept in a field, downList, assigned from the intent extra with the same raw cast as before. I also want the two lines that start the service and schedule the loading text moved into a private startDownload method. initData2 then calls startDownload and observeDownloadEvent, in that order, so the first launch behaves exactly as now: the service starts, the loading task fires after 500 ms, and the subscription is made.

For the failure itself I add an else branch to the isDownLoad check that calls onDownloadFailed. That method first returns if isFinishing() is true. A failure that arrives after the user chose to leave must not schedule anything. It then removes any pending retry from the handler, so two failure events in quick succession cannot stack two restarts. While autoRetries is below MAX_AUTO_RETRIES, which is 2, it increments the counter and posts retryTask after RETRY_DELAY_MS, 3000 ms. retryTask is a Runnable field bound to startDownload, so it can be removed by identity. Once the automatic budget is spent, it shows a dialog instead.

The dialog is a plain android.app.AlertDialog, non-cancelable, with a retry button and an exit button. Retry calls startDownload. Exit calls finish. I considered a third button that skips the download and routes as if it had succeeded. The routing code assumes the resources exist, though, and a user dropped into the main screen without them would hit worse trouble later. So the only ways out stay the ones that are honest: try again or leave. showRetryDialog returns early if retryDialog is already showing, so a second failure event cannot open a second dialog on top of the first.

I thought about resetting autoRetries when the user presses retry, which would give each manual attempt another round of silent retries. I decided against it. After a manual retry the user is watching the screen and waiting for an answer. If that attempt fails, the dialog should come back directly rather than after two more silent pauses of three seconds each. So the counter only ever counts the automatic attempts at the start.

Why a delayed retry on the existing handler rather than something built on the RxBus stream, such as a retry operator? The failure is not an error in the Rx stream. It is an ordinary event, and the subscription must stay alive to hear the eventual success. Restarting the service is a side effect that belongs next to the routing, not inside the observable chain. The handler is also already cleaned up in onDestroy with removeCallbacksAndMessages(null). That single call covers the pending DownloadLoadingTask and a pending retryTask alike, so a retry can never start a download for a screen that is gone. I only extend the comment there to say so.

onDestroy also gains a dismiss of retryDialog if it exists. Otherwise, a success event that arrives while the dialog is up would route, call finish, and leak the window. The same applies if the activity is destroyed for any other reason with the dialog open. The existing disposables.clear() stays first and unchanged.

Loading feedback during a retry comes for free. The failure event still calls hideLoading first. The retry then goes through startDownload, which posts a fresh DownloadLoadingTask 500 ms after the restart. So the user sees the loading text come back while the service works again. The 3000 ms pause between failure and restart keeps a dead network from being hammered in a tight loop.

Take a launch where the service reports failure three times and then success. Under the present code, the first event hides loading and the user sits on the screen forever. The service is never asked again, and the later events never happen because nothing restarts it. Under the new code, the first failure sets autoRetries to 1 and restarts after 3000 ms, and the second sets it to 2 and restarts again. The third finds 2 not below MAX_AUTO_RETRIES and shows the dialog. Pressing retry restarts once more, and the resulting success event runs the unchanged routing: quick login, main or information page depending on hasLogin, isResExpired and hasImId. If the very first event is already a success, nothing differs from today at all. Neither counter nor dialog is touched.

Callers see no change in signature. start still takes a Context and an ArrayList of DownLoadBean and puts it under the same extra key, so the call from the welcome screen keeps working. DownloadLoadingTask still receives the activity through the same constructor. The new strings are hard-coded Chinese, matching the language of the file's own comments. I also update the header comment, the handler field's comment and the comment above the isDownLoad check, which would otherwise still claim that failures leave the user stranded.

A test should pin down a few things. A success event routes exactly as before and never shows the dialog. Two failure events each restart DownMangerService after the delay, while a third shows the dialog instead. Two failures inside the delay window cause one restart, not two. Pressing exit finishes the activity, and a failure arriving after that schedules nothing. Destroying the activity with a retry pending or the dialog open neither starts a download nor leaks the dialog.

@@ -3,11 +3,13 @@
  * initData2 hands the intent's download list to DownMangerService, schedules DownloadLoadingTask
  * after 500 ms, and subscribes to SystemEvent on the main thread. Every event hides loading. A
  * completed download then picks quick login, the main screen or the profile page from login state,
- * the age of the last login time and whether an IM id is stored. onDestroy cancels both the
- * subscription and the pending task.
+ * the age of the last login time and whether an IM id is stored. A failed download is restarted
+ * automatically a few times after a pause; after that a dialog offers retry or exit. onDestroy
+ * cancels the subscription, the pending tasks and the dialog.
  */
 package com.calrora.xixiangyu.ui.login.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -30,10 +32,25 @@
 
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
-     * Created on the thread that builds the activity, so the delayed loading task runs on that
-     * thread's looper.
+     * Created on the thread that builds the activity, so the delayed loading task and the delayed
+     * retries run on that thread's looper.
      */
     private final Handler handler = new Handler();
+    /**
+     * 下载失败后自动重试的次数上限，超过后交给用户决定
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * 自动重试前的等待时间
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Kept so that a retry can hand the same list to the service again.
+     */
+    private ArrayList<DownLoadBean> downList;
+    private int autoRetries;
+    private AlertDialog retryDialog;
+    private final Runnable retryTask = this::startDownload;
 
     @Override
     protected int getLayoutId() {
@@ -65,12 +82,20 @@
 
     @Override
     protected void initData2() {
-        // The list put into the intent by start is read back here; the activity only learns the
-        // result through the RxBus events below.
-        DownMangerService.start(activity, (ArrayList) getIntent().getSerializableExtra("downList"));
-        handler.postDelayed(new DownloadLoadingTask(DownLoadResActivity.this), 500);
+        // The list put into the intent by start is read back here and kept for retries; the
+        // activity only learns the result through the RxBus events below.
+        downList = (ArrayList) getIntent().getSerializableExtra("downList");
+        startDownload();
 
         observeDownloadEvent();
+    }
+
+    /**
+     * 开始（或重新开始）下载，500ms 后显示加载提示
+     */
+    private void startDownload() {
+        DownMangerService.start(activity, downList);
+        handler.postDelayed(new DownloadLoadingTask(DownLoadResActivity.this), 500);
     }
 
     public void goToMain() {
@@ -93,8 +118,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
                     hideLoading();
-                    // Events whose isDownLoad is false only hide loading and leave the user on
-                    // this screen.
+                    // Events whose isDownLoad is false mean the download failed: it is retried,
+                    // and the user is asked once the automatic retries are spent.
                     if (event.isDownLoad()) {
                         if (!SystemPrefs.hasLogin()) {
                             goToQuickLogin();
@@ -115,6 +140,8 @@
                                 }
                             }
                         }
+                    } else {
+                        onDownloadFailed();
                     }
                 }));
     }
@@ -123,8 +150,11 @@
     protected void onDestroy() {
         // RxBus outlives this screen: a later download must not route from it again.
         disposables.clear();
-        // Nor may the loading text come up on it once it is gone.
+        // Nor may the loading text come up, or a retry start a download, once it is gone.
         handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -132,4 +162,36 @@
     public void onDownloadComplete() {
         goToInformationPage();
     }
+
+    /**
+     * 下载失败：先自动重试几次，仍失败则让用户选择重试或退出
+     */
+    private void onDownloadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        // Two failures inside the delay must not queue two restarts.
+        handler.removeCallbacks(retryTask);
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            handler.postDelayed(retryTask, RETRY_DELAY_MS);
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * 自动重试用完后询问用户；手动重试失败时直接再次弹出
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("资源下载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> startDownload())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
+    }
 }
